The base fragment's view setup is harder to read than it needs to be. The once-only construction in onCreateView packs inflation, container lookup, dialog creation, listener wiring and binding into one nested block. It inflates layouts in two different ways and attaches the keyboard-hiding listener by hand, even though the class already has a helper for that. The touch listener nests two conditions, and the unbinder field sits alone at the bottom of the class. Please tidy this so the setup reads in one place, with no change to behaviour for subclasses.

Today onCreateView checks whether rootView is null. If it is, it inflates fragment_base through the application context, finds fl_container and creates the loading dialog from the activity. It then inflates the subclass layout with View.inflate using that same application context, sets hideKeyboardTouchListener on the root and binds with ButterKnife. All of that sits inside a single if block in the lifecycle method. A reader has to dig the one-time construction out of the caching guard before they can see either one clearly.

There are two small duplications inside that block. The base frame is inflated with LayoutInflater.from(UIUtil.getAppContext()).inflate(..., null) and the content with View.inflate(UIUtil.getAppContext(), ..., null). These are the same operation, since View.inflate delegates to LayoutInflater.from(context).inflate(resource, root). Writing it two ways makes it look as if the two layouts are treated differently when they are not. The block also calls rootView.setOnTouchListener(hideKeyboardTouchListener ) directly, while addHideKeyboardView exists to do exactly that for any view. The root should go through the same helper, so there is one way to opt a view into keyboard hiding.

I plan to shrink onCreateView to the caching guard alone: if rootView is null, assign it from a private createRootView, then return rootView. The existing comment about keeping the view across the back stack stays above the guard, because that is where it applies. createRootView does the construction in the same order as before: inflate the frame, look up flContainer, create mLoading, add the inflated content, attach the listener through addHideKeyboardView, and bind. The comment about binding after the content is added moves with the bind call and stays true. A small private inflateLayout(int) holds the single inflation idiom, and both layouts use it.

I considered whether to keep the order exactly, with mLoading created between the container lookup and the content addView. Moving the dialog creation after the content would read slightly better. But the present order is what subclasses have always run under, and a refactor should not reorder side effects, so the order stays. I also considered using the inflater parameter instead of the application context. That would change the theme that custom views and attributes resolve against, which is a behavioural change and not a cleanup, so the application context stays.

createRootView builds into a local root and returns it, rather than assigning the field as it goes. That keeps rootView null until construction has finished. The guard in onCreateView then stays the only place that decides whether a view exists. flContainer, mLoading and unbinder are still assigned as fields, because other methods read them: hideWaiting and showWaiting use mLoading, and onDestroy uses unbinder.

The touch listener currently nests "action is ACTION_DOWN" and "getActivity() is not null" as two ifs with nothing between them. Folding them into one condition joined with && gives the same truth table and removes a level of braces. Short-circuiting keeps getActivity() from being consulted on moves and ups, just as the nesting did. The listener still returns false in every case, so the touched view keeps handling the event, and the javadoc above it stays accurate.

The unbinder field is declared after onDetach, at the very bottom, away from the other state. I am moving it up beside rootView, flContainer, mLoading and isFirstResume. Java does not care where a field is declared, but a reader scanning the top of the class for its state currently misses it. The null check in onDestroy and its comment do not change.

The comment in hideWaiting says mLoading is created in onCreateView. After the change it is literally created in createRootView, which only onCreateView calls, on the first pass. I am rewording it to say the dialog is created when onCreateView first builds the view. That stays accurate and also hints why a second onCreateView does not make a new dialog. The NullPointerException warning for early calls is still true and stays.

Some example inputs. On the first onCreateView, rootView is null. Before and after the change this yields a frame with the subclass layout inside fl_container, a loading dialog, the listener on the root and a live unbinder. A second onCreateView after returning from the back stack finds rootView set and returns the same instance, with no second inflation or bind, before and after alike. For the listener, an ACTION_DOWN while attached hides the keyboard and returns false in both versions. An ACTION_DOWN after detach, or any ACTION_MOVE, calls nothing and returns false in both.

Nothing public or protected changes. getContentView, onLoad, addHideKeyboardView, showWaiting, hideWaiting and the public mLoading field keep their signatures. HairFragment and MyFragment calling showWaiting(null) and hideWaiting(), and the HomeFragment and photo fragment overrides calling super.onResume() and super.onDestroy(), behave as before. A test worth keeping would create a minimal subclass, call onCreateView twice and assert the same view comes back. It would also check that a view from getContentView is a child of fl_container, and that a simulated ACTION_DOWN on the root returns false.

@@ -31,6 +31,7 @@
     private SizeChangedFrameLayout flContainer;
     public Dialog mLoading;
     private boolean isFirstResume = true;
+    private Unbinder unbinder;
 
     /**
      * Returns false so the touch is not consumed and the touched view still handles it; the
@@ -42,12 +43,9 @@
         @Override
         public boolean onTouch(View v, MotionEvent event)
         {
-            if (event.getAction() == MotionEvent.ACTION_DOWN)
+            if (event.getAction() == MotionEvent.ACTION_DOWN && getActivity() != null)
             {
-                if (getActivity() != null)
-                {
-                    UIUtil.hideKeyboard(getActivity());
-                }
+                UIUtil.hideKeyboard(getActivity());
             }
 
             return false;
@@ -59,21 +57,37 @@
     {
         // Keeping the view means a fragment returning from the back stack keeps its widgets,
         // bindings and state instead of inflating again.
-        if(null == rootView) 
+        if(null == rootView)
         {
-            rootView = LayoutInflater.from(UIUtil.getAppContext()).inflate(R.layout.fragment_base, null);
+            rootView = createRootView();
+        }
 
-            flContainer = (SizeChangedFrameLayout) rootView.findViewById(R.id.fl_container);
+        return rootView;
+    }
 
-            mLoading = AlertDialogManager.createLoadingDialog(getActivity());
-            flContainer.addView(View.inflate(UIUtil.getAppContext(), getContentView(), null));
-            rootView.setOnTouchListener(hideKeyboardTouchListener );
-            // Binding runs after the content layout is added, so fields annotated in subclasses
-            // resolve to views inside it.
-            unbinder = ButterKnife.bind(this,rootView);
-        }
-        
-        return rootView;
+    /**
+     * Builds the shared frame with the subclass layout inside it, the loading dialog and the
+     * keyboard hiding touch listener, then binds the subclass fields. Runs once per instance.
+     */
+    private View createRootView()
+    {
+        View root = inflateLayout(R.layout.fragment_base);
+
+        flContainer = (SizeChangedFrameLayout) root.findViewById(R.id.fl_container);
+
+        mLoading = AlertDialogManager.createLoadingDialog(getActivity());
+        flContainer.addView(inflateLayout(getContentView()));
+        addHideKeyboardView(root);
+        // Binding runs after the content layout is added, so fields annotated in subclasses
+        // resolve to views inside it.
+        unbinder = ButterKnife.bind(this, root);
+
+        return root;
+    }
+
+    private View inflateLayout(int layoutId)
+    {
+        return LayoutInflater.from(UIUtil.getAppContext()).inflate(layoutId, null);
     }
     
     @Override
@@ -119,7 +133,7 @@
     
     public void hideWaiting()
     {
-        // mLoading is created in onCreateView; calling this or showWaiting earlier throws
+        // mLoading is created when onCreateView first builds the view; calling this or showWaiting earlier throws
         // NullPointerException.
         mLoading.dismiss();
     }
@@ -136,5 +150,4 @@
     {
         super.onDetach();
     }
-    private Unbinder unbinder;
 }
